The name field in the playlist save dialog suggests every saved playlist, whether it is an m3u file or a stored playlist, and ignores which save type is selected. A suggestion can therefore belong to the other type, which misleads someone who wants to reuse an existing name. Suggestions should cover only playlists of the selected type and follow the selection when it changes while the dialog is open.

The name field gets its suggestions from an `ArrayAdapter` that is built once, while the dialog is being set up, from `playlistAll.mapNotNull { it.name }`. Nothing in that expression looks at whether an entry is a file or a stored playlist. The data type radio group already has a listener that calls `updateScreen`, but `updateScreen` only enables or disables the path type label and buttons. The suggestions are therefore the same for both save types, and switching between them has no effect on the list.

Suppose `playlistAll` holds "Morning" with `isFile` false and "Road" with `isFile` true. Today the adapter holds both names, whichever button is checked. A user saving a stored playlist can pick "Road" and believe it refers to an existing stored entry, although only a file playlist has that name. With the new lines the adapter holds only "Road" while m3u is checked and only "Morning" while the stored option is checked. An entry whose name is null is still dropped by `mapNotNull`, as it is now.

I want the list to be rebuilt from `updateScreen`, because that function already runs on every change of the data type and is also called directly during setup. The direct call covers the case where checking an already checked button fires no event, so the first list is right without a second setup path. Keeping the adapter block in the setup code as well would only build an unfiltered list that is replaced moments later, so it should go. Labelling each suggestion with its type would be an alternative, but the field takes the suggestion as its text, so a label would need a custom adapter to keep it out of the name. Filtering on `isFile` avoids that and needs no new query, since the entries are already in memory.

One detail is which button decides the type. The path type controls are enabled whenever the stored button is not checked, whereas for suggestions I compare with the m3u button, so that anything else counts as stored. The two tests differ only if no button is checked, which setup probably never leaves behind. If no playlist of the selected type exists, the adapter is simply empty and the user can still type any name. Replacing the adapter does not set the field's text, so a name already typed survives a switch.

The dialog is created from the queue tab with just the queue title, and that call needs no change. A test should use one file entry and one stored entry, check the adapter contents for each initial save type, and then switch the radio button and check that the contents follow. It should also pin that typed text is kept across the switch and that an entry without a name never appears.

@@ -66,15 +66,6 @@
 
         // Listener
         binding.dialogPlaylistOptionDataTypeRadioGroup.setOnCheckedChangeListener { _, _ -> updateScreen() }
-
-        // Adapter
-        binding.dialogPlaylistOptionNameEditText.setAdapter(
-            ArrayAdapter(
-                context,
-                android.R.layout.simple_list_item_1,
-                playlistAll.mapNotNull { it.name }
-            )
-        )
 
         // initialize
         loadScreen()
@@ -200,6 +191,26 @@
         val isEnable = binding.dialogPlaylistOptionDataTypeRadioGroup.checkedRadioButtonId != R.id.dialogPlaylistOptionDataTypeDefaultRadioButton
         MedolyUtils.setViewAndChildrenEnabled(binding.dialogPlaylistOptionPathTypeTextView, isEnable)
         MedolyUtils.setViewAndChildrenEnabled(binding.dialogPlaylistOptionPathTypeRadioGroup, isEnable)
+        updateNameSuggestions()
+    }
+
+    /**
+     * Suggests only the names of playlists of the checked data type, so a suggested name always
+     * belongs to an entry of the kind that is about to be saved.
+     */
+    private fun updateNameSuggestions() {
+        // Any choice other than m3u counts as a stored playlist, the same as when saving.
+        val isFile = binding.dialogPlaylistOptionDataTypeRadioGroup.checkedRadioButtonId == R.id.dialogPlaylistOptionDataTypeM3uRadioButton
+        val names = playlistAll
+            .filter { it.isFile == isFile }
+            .mapNotNull { it.name }
+        binding.dialogPlaylistOptionNameEditText.setAdapter(
+            ArrayAdapter(
+                context,
+                android.R.layout.simple_list_item_1,
+                names
+            )
+        )
     }
 
     private fun cleanseFileName(): String? {
